Only two of the six rendering kinds can be built with arguments the compiler checks: the convert item and the settings panel. Avatar, track card, song slot and group header need a bare number plus two plain Objects, so a wrong number or mismatched argument compiles and only fails, or draws the wrong thing, when the composable is invoked. Give those four kinds an equally type-safe way to be built, and make the kind values readable by name instead of as loose digits. Existing constructors, numeric values and rendering results must stay exactly as they are.

This class folds six different composable calls into one BinaryAction. The kind field decides which renderer invoke reaches, and payload and extra hold that renderer's arguments as plain Objects. That is compact, but outside the two typed constructors the link between a number and the two types it demands exists only in comments and in the casts inside the switch.

Two kinds are already well served. One constructor takes a CacheEntry and a MainViewModel and sets kind to 4; another takes a boolean, an AppSettings and a Modifier and sets it to 3. A caller using either cannot get the pairing wrong. The other four kinds have only the general constructor, whose own comment says that invoke casts without checks and that a mismatch throws ClassCastException.

A concrete mistake shows the cost. Suppose someone wants a track card and writes new DispatchContent2(song, true, style, 6, 2), where style is a Modifier. It compiles. On invoke, kind 2 selects the song slot branch, the Song cast succeeds, and then extra is cast to ComposableSlot. Unless that Modifier happens to be a ComposableSlot too, the cast throws during composition, some distance from the line with the wrong digit. The correct digit is 1, and nothing at the call site hints at that.

The second failure is quieter. Every kind without its own case lands in the default branch, which expects a ScanFolderInfo and a ComposableSlot. A group header built with -1 therefore renders just as one built with 5 does, so there is no single agreed number for it. I want one canonical value for new code, while still honouring whatever odd values existing callers may pass.

So I add one static method per uncovered kind: forAvatar takes a String and a Modifier, forTrackCard a Song and a Modifier, forSongSlot a Song and a ComposableSlot, and forGroupHeader a ScanFolderInfo and a ComposableSlot. Each also takes the boolean and the flags, and each delegates to the general constructor with the right kind. The parameter types come straight from the casts invoke performs, so whatever the compiler accepts is what the branch casts back.

I considered more constructor overloads, since two typed ones already exist. They would be legal, but the track card and the song slot would differ only in the third parameter's type, and a null there would be ambiguous. A reader would also have to know the type of an argument to tell which renderer is meant. A named method says it outright, and it leaves the present set of overloads alone, so no existing constructor call can resolve differently.

I also considered checking payload and extra inside the general constructor. That would surface the mistake earlier, but still at run time, and it would move an exception from invoke to construction for code that builds an action it may never invoke. The request is to keep present behaviour, so the general constructor stays permissive and its comment points to the safer routes instead.

The digits themselves deserve names. They are written in the typed constructors and again as case labels, and the new methods would be a third place repeating them. I introduce public KIND constants with the values 0 to 5 and use them in all three. Since they are static final ints initialised with literals, they are compile-time constants and valid as case labels. Keeping the numbers matters because kind is a public field and a constructor parameter, so other code may probably compare or pass plain integers.

The group header gets 5, the first number after the five that have a case, and one the default branch's comment already mentions as an example. I do not give it a separate case, because the default branch must keep serving every other stray value. Duplicating the body for 5 would only create two copies to keep in step. The comment there now says that the branch serves the named constant and anything else without a case of its own.

Following a good input through both forms: today new DispatchContent2(song, true, style, 6, 1) stores the song as payload, the Modifier as extra and 1 as kind, and invoke calls PlayerScreenKt.trackCard with 6 | 1, that is 7, handed to updateChangedFlags. With the new method, forTrackCard(song, true, style, 6) stores the same five values and takes the same branch with the same 7. The mistaken version, forSongSlot(song, true, style, 6) with style declared as Modifier, is simply rejected by the compiler.

Some edges stay deliberately as they are. Null payloads and extras are still accepted, because a cast of null succeeds and whether a renderer tolerates null is its own affair. The methods pass flags on raw, since invoke already sets the low bit; setting it twice would be harmless but misleading, as the field would no longer hold what the caller gave. The second argument of invoke must still be a non-null Integer for every kind.

On the caller side, the visualizer screen builds a settings panel through the constructor that takes the boolean first, passing isPlaying, prefs, modifier and changed. That constructor keeps its signature and still ends up with kind 3, now through KIND_SETTINGS_PANEL, so this call needs no attention. Any callers using the five-argument form for the other kinds can move over at their own pace; whether there are many still has to be checked. Comments that speak of bare kind numbers are brought in line with the names, so that the wording matches the switch.

A test should pin the numeric values of the six constants, because changing one would silently redirect any caller that passes a literal. It should also build one action through each new method and compare kind, payload, extra, flag and flags with the same action from the general constructor; all of those fields are public, so no rendering is needed. For the default branch, an invoke with kind 5 and another with -1 should both reach the group header, if the composable test setup allows it. The compile-time rejection needs no test of its own, as the signatures express it.

@@ -1,9 +1,10 @@
 /*
  * Packs one of six composable rendering calls into a single BinaryAction. The kind field picks
  * which renderer invoke forwards to, while payload and extra carry that renderer's differently
- * typed arguments as plain Objects. The two typed constructors fix kind at 4 for a cache entry
- * with a view model, and at 3 for settings with a modifier. The general constructor takes the kind
- * directly. Each invoke returns Unit.INSTANCE.
+ * typed arguments as plain Objects. The two typed constructors cover the convert item and the
+ * settings panel, and the static for... methods cover the other four renderers, so every kind can
+ * be built with arguments the compiler checks. The general constructor takes the kind directly and
+ * checks nothing. Each invoke returns Unit.INSTANCE.
  */
 package app.player2;
 
@@ -22,9 +23,22 @@
 import math.AngleMath;
 
 public final class DispatchContent2 implements BinaryAction {
+    /** Avatar: payload is a String, extra a Modifier. */
+    public static final int KIND_AVATAR = 0;
+    /** Track card: payload is a Song, extra a Modifier. */
+    public static final int KIND_TRACK_CARD = 1;
+    /** Song slot: payload is a Song, extra a ComposableSlot. */
+    public static final int KIND_SONG_SLOT = 2;
+    /** Settings panel: payload is an AppSettings, extra a Modifier. */
+    public static final int KIND_SETTINGS_PANEL = 3;
+    /** Convert item: payload is a CacheEntry, extra a MainViewModel. */
+    public static final int KIND_CONVERT_ITEM = 4;
+    /** Group header: payload is a ScanFolderInfo, extra a ComposableSlot. */
+    public static final int KIND_GROUP_HEADER = 5;
+
     /**
-     * Kind 0 renders an avatar, 1 a track card, 2 a song slot, 3 a settings panel and 4 a convert
-     * item; any other value renders a group header.
+     * Normally one of the KIND constants. Any value outside them renders a group header, just as
+     * KIND_GROUP_HEADER does.
      */
     public final int kind;
 
@@ -33,6 +47,7 @@
     public final boolean flag;
     public final int flags;
     /**
+     * Prefer the typed constructors or the for... methods, which tie the argument types to the kind.
      * Arguments arrive as payload, flag, extra, flags, kind. Callers must pick payload and extra
      * types that match kind, because invoke casts them without checks and a mismatch throws
      * ClassCastException.
@@ -48,7 +63,7 @@
 
     public DispatchContent2(CacheEntry cacheEntry, MainViewModel mainViewModel, boolean flag, int flags) {
         super();
-        kind = 4;
+        kind = KIND_CONVERT_ITEM;
         this.payload = cacheEntry;
         this.extra = mainViewModel;
         this.flag = flag;
@@ -57,13 +72,33 @@
 
     public DispatchContent2(boolean flag, AppSettings settings, Modifier style, int flags) {
         super();
-        kind = 3;
+        kind = KIND_SETTINGS_PANEL;
         this.flag = flag;
-        // For kind 3 the settings sit in payload and the modifier in extra, which is the order
-        // case 3 casts them back.
+        // The settings sit in payload and the modifier in extra, which is the order the
+        // KIND_SETTINGS_PANEL case casts them back.
         this.payload = settings;
         this.extra = style;
         this.flags = flags;
+    }
+
+    /** Builds the action that renders an avatar for the given text. */
+    public static DispatchContent2 forAvatar(String text, boolean flag, Modifier style, int flags) {
+        return new DispatchContent2(text, flag, style, flags, KIND_AVATAR);
+    }
+
+    /** Builds the action that renders a track card for the given song. */
+    public static DispatchContent2 forTrackCard(Song song, boolean flag, Modifier style, int flags) {
+        return new DispatchContent2(song, flag, style, flags, KIND_TRACK_CARD);
+    }
+
+    /** Builds the action that renders a song slot for the given song. */
+    public static DispatchContent2 forSongSlot(Song song, boolean flag, ComposableSlot slot, int flags) {
+        return new DispatchContent2(song, flag, slot, flags, KIND_SONG_SLOT);
+    }
+
+    /** Builds the action that renders a group header for the given folder. */
+    public static DispatchContent2 forGroupHeader(ScanFolderInfo folder, boolean flag, ComposableSlot onClick, int flags) {
+        return new DispatchContent2(folder, flag, onClick, flags, KIND_GROUP_HEADER);
     }
 
     @Override
@@ -73,7 +108,7 @@
         // Integer, and the later intValue call throws NullPointerException on null.
         Integer changed = (Integer) changedObject;
         switch (cfg) {
-            case 3: {
+            case KIND_SETTINGS_PANEL: {
                 Composer composer = (Composer) composerObject;
                 changed.intValue();
                 AppSettings appSettings = (AppSettings) payload;
@@ -81,34 +116,34 @@
                 VisualizerScreen.SettingsPanel(this.flag, (AppSettings) appSettings, style, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_AVATAR: {
                 Composer composer = (Composer) composerObject;
                 changed.intValue();
                 Modifier style = (Modifier) extra;
                 PlayerComposables.Avatar(((String) payload), (boolean) this.flag, (Modifier) style, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRACK_CARD: {
                 Composer composer = (Composer) composerObject;
                 changed.intValue();
                 Modifier style = (Modifier) extra;
                 PlayerScreenKt.trackCard(((Song) payload), (boolean) (this.flag), (Modifier) style, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SONG_SLOT: {
                 Composer composer = (Composer) composerObject;
                 changed.intValue();
                 AngleMath.renderSongSlot(((Song) payload), (boolean) this.flag, (ComposableSlot) extra, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONVERT_ITEM: {
                 Composer composer = (Composer) composerObject;
                 changed.intValue();
                 ComposeUtils.renderConvertItem((CacheEntry) payload, (MainViewModel) extra, (boolean) this.flag, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 4, such as 5 or -1. Payload must then be a
-            // ScanFolderInfo and extra a ComposableSlot.
+            // Serves KIND_GROUP_HEADER and any other value without a case of its own, such as -1.
+            // Payload must then be a ScanFolderInfo and extra a ComposableSlot.
             default: {
                 Composer composer = (Composer) composerObject;
                 changed.intValue();
